Image views that load their picture from a URL are completely empty until the download finishes. If the download fails, because of a timeout, a bad URL or an undecodable file, they stay empty for good. The same happens when there is no picture at all, such as an avatar or community icon without a URL. In lists this looks broken and gives no hint of what belongs there. Screens should be able to choose a drawable resource to show while a picture loads or when there is none, and a second one to show when loading fails. Views that set neither must behave exactly as they do now.

Today `setImageMedia` stores the media and calls `setImageDrawable(null)` so that a recycled view does not keep showing the previous picture. It then returns early when the URL is null or is not an `http` or `file:` URL. Otherwise it queues `download` on the shared loader. The posted runnable applies the bitmap only when it is non-null and `media.url` still equals the requested URL. A null bitmap, which `download` returns for any exception, is silently dropped. So in every case except success, the view is left with no drawable at all.

The option I want is a pair of resources. One is a placeholder, shown from the moment the media is set and kept whenever there is nothing to load. The other is shown when a load for the current URL comes back empty. I model both as public int fields, `placeholderResId` and `errorResId`, where 0 means none. That matches how the class already exposes its options: `strokeColor` and `hidePlayButton` are plain public fields, and callers set `imageView.strokeColor = color` directly. It also means the defaults are 0, so every existing caller, including `CommunityRecycleAdapter` calling `setImageMedia(null)`, keeps getting an empty view.

I take resource ids rather than `Drawable` objects on purpose. A single Drawable instance set as the placeholder on every row of a list would be shared by many image views. ImageView sets bounds and a callback on the drawable it holds, so a shared instance leads to views fighting over its size. `setImageResource` lets each view inflate its own drawable from the id, and that sidesteps the problem without any mutate-and-copy logic.

A small helper, `showResource(int resId)`, handles the 0 case explicitly. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. That way the "no placeholder" path does exactly what the present line does and does not rely on how ImageView treats a zero resource. The clearing step in `setImageMedia` then becomes `showResource(placeholderResId)`, and its comment changes to say the placeholder is shown first. Because that step runs before the early return, the placeholder also covers null media, a null URL and URLs with an unsupported scheme. For an avatar with no URL, that is the point of the feature.

In the posted runnable I split the existing condition. The staleness check comes first: if `media` is null or its URL differs, the runnable returns and nothing changes. That is the same guard as now, so a recycled view still ignores late results, including late failures, which must not overwrite the newer media's placeholder. Only then does it choose between `setImageBitmap(bitmap)` and, when the bitmap is null and `errorResId` is non-zero, `setImageResource(errorResId)`. With no error resource, a failure leaves the placeholder in place, which is a sensible fallback.

Take a view with `placeholderResId` set to an avatar silhouette and `errorResId` left at 0. Call `setImageMedia(new Media(Media.TYPE_IMAGE, "http://host/a.png"))` where the request times out. Today the view is empty during the ten seconds of the connect timeout and stays empty afterwards. After the change it shows the silhouette during those seconds and still shows it afterwards. Set `errorResId` as well, and after the timeout it switches to the error drawable. For a call with a null `Media`, today the view is cleared. After the change it shows the silhouette, or is cleared exactly as before if `placeholderResId` is 0.

Some edge cases. If the same view gets media A, then B, and A's download fails after B was set, the URL comparison drops A's result, so B's placeholder survives. The `onDraw` overlay is untouched: the stroke and the play triangle for YouTube media are still drawn on top of whatever drawable is current, placeholder or error included. `ThumbImageView` extends this class and inherits the fields with 0 defaults, so it probably needs no change. Setting `placeholderResId` after `setImageMedia` only takes effect on the next call, while `errorResId` is read when a load fails, which is consistent with how the other fields are read at use time.

A test should check four things. A fresh view with both ids at 0 has a null drawable after `setImageMedia(null)`. With a placeholder id set, the drawable is non-null immediately after `setImageMedia` and before the loader runs. A failing `file:` URL pointing at a missing file ends with the error drawable when `errorResId` is set and the placeholder when it is not. A last case sets media twice with a failing first URL and confirms the second media's placeholder is not replaced.

@@ -27,6 +27,15 @@
 
     public int strokeColor;
     public boolean hidePlayButton;
+    /**
+     * Drawable resource shown while the picture loads and when there is no picture to load.
+     * 0 leaves the view empty.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when the picture could not be loaded. 0 keeps the placeholder.
+     */
+    public int errorResId;
     Media media;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,10 +51,22 @@
         return media;
     }
 
+    /**
+     * Shows a drawable resource, or clears the picture when resId is 0.
+     */
+    void showResource(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     public void setImageMedia(Media m) {
         media = m;
-        // Cleared first so a reused view does not show the earlier picture while loading.
-        setImageDrawable(null);
+        // The placeholder (or nothing) is shown first so a reused view does not show the earlier
+        // picture while loading, and stays when there is nothing to load.
+        showResource(placeholderResId);
         invalidate();
         final String url = m == null ? null : m.url;
         // the server's pictures, and the app's own copies (file:)
@@ -61,8 +82,13 @@
                     public void run() {
                         // Applied only if the view still shows the same url, so a view reused for
                         // other media drops this result.
-                        if (bitmap != null && media != null && url.equals(media.url)) {
+                        if (media == null || !url.equals(media.url)) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                        } else if (errorResId != 0) {
+                            setImageResource(errorResId);
                         }
                     }
                 });
